The export tests check less than their comments promise. The region test never clears the data files from an earlier run, so a stale file can pass its checks. It proves that the Pierce County, Sold and no-picture homes are excluded, and that each APN is listed once, only through row counts. It checks descending price order for one pair only, and checks well-formedness for a single file. The contacts test removes only the second batch file and never looks at who is in the first batch. The query test covers one price pair and no plain city name. Close these gaps.

The region test seeds a handful of homes, runs `exportHouseInfo2Xml` twice and reads back files named `House_<city>_<range>.xml` under a fixed data source folder. The file path is written out in full twice: once in `data` and again in the inline parse of the range 1 file. Nothing deletes those files before the export runs. Suppose an earlier run left correct files behind and today's export failed to overwrite one of them. The reads would still find the old text and the asserts would pass. The contacts test already handles this for `receivers2.xml`, with a comment explaining why. The region test needs the same protection for every file it reads: the Bellevue ranges 0 through 3, `Others` range 2 and `Coeur d'Alene` range 1.

Several comments in the region test promise more than the asserts check. The comment on homes 5, 6 and 7 says all three are excluded. The only evidence is that range 2 has two `<ROW>` elements and that home 1 comes before home 2. That is indirect: if the export wrongly let the Sold home in and dropped a valid one, the count would still be two. The comment on the duplicate insert says the export lists each APN once. Again the only evidence is the row count of range 3, which would also be two if home 3 were dropped and home 1 appeared twice. I want direct checks. Across every Bellevue range, none of `1000000005`, `1000000006`, `1000000007` may appear, and `<APN>1000000001</APN>` must occur exactly once in range 3.

Ordering has the same gap. The comment says rows run by price, highest first. The asserts check a prefix of range 3, where home 3 at 1,250,000 leads, and the relative order of two APNs in range 2. A general check is more useful: parse each Bellevue range, collect the `Price` texts, drop the grouping commas and assert the values never rise. The query's `ORDER BY length(Price) DESC, Price DESC` is meant to give numeric descending order. Checking the parsed numbers tests exactly that promise, and does not depend on which homes fall in which range. Equal neighbours must be allowed, so the comparison is `>=` and not strict.

Parsing each file also covers well-formedness. Today only range 1 is parsed back, to prove that `&` and `<` in the address survive. Range 0 is compared as text against `<?xml version="1.0"?><DATA></DATA>`, and the other files are only checked as text, with `startsWith`, `endsWith`, `split`, `indexOf` and `contains`. A file with broken markup elsewhere, say the apostrophe city, would go unnoticed. Routing every Bellevue range, `Others` range 2 and `Coeur d'Alene` range 1 through a DOM parse makes any malformed file throw and fail the test.

I want small static helpers beside `data` so the test body stays readable. One gives the path for a city and range. `data` then reads through it, and the deletions use it too, so the folder string lives in one place. One parses a file into a `Document`. One returns the list of prices. One counts occurrences of a piece of text. The existing `split("<ROW>").length - 1` idiom drops trailing empty strings, which is harmless for `<ROW>` because it never ends a file. A general counter should not rely on that, so it quotes the piece as a regex and passes a limit of -1. The inline parse of range 1 becomes a call to the parse helper, and its assertion on item 1's address stays word for word.

I could build a parser per call or share one DocumentBuilder. Per call is simpler and matches how the existing line builds one. The files are tiny, so there is no reason to share.

Some example values. Range 3 holds homes 3 and 1 at 1,250,000 and 1,000,000. The price helper turns them into 1250000 and 1000000, and the loop checks 1250000 >= 1000000. Range 2 holds homes 1 and 2 at 1,000,000 and 700,000, which also passes. Range 0 parses to an empty `DATA` element, gives an empty list, and the ordering loop does nothing. None of those four files contains the three excluded APNs. If the export ever let the Sold home at 900,000 into range 2, the new check would name `1000000006` and the range in its message. Today's count check would fail too, but only by saying 3 is not 2.

For the `Coeur d'Alene` export, the named-city filter matches only that city. Its range 1 file should therefore hold no `<City>Bellevue</City>`, even though Bellevue homes at 600,000 and 700,000 are also in King County. That follows from the `City  IN (...)` clause the query test already pins down, so I add it next to the existing `contains` check. I also parse the file, since it carries the apostrophe.

In the contacts test, twenty-one contacts with emails `p0@mail.example` through `p20@mail.example` are inserted. The test checks the sender line, the closing tag and twenty receivers in the first file, and the exact text of the second. It deletes only `receivers2.xml` beforehand. A leftover `receivers1.xml` from an earlier run with the same template would satisfy every check on the first file. So I delete both files and reword the comment to cover both.

The first batch's content is also unchecked: twenty `<receiver>` tags could be twenty copies of one contact. The second file is expected to hold exactly `p20`, so the batching follows insertion order, and the first batch must be `p0` through `p19`. For each i from 0 to 19, I assert exactly one occurrence of `<toAddr>p<i>@mail.example</toAddr><toName>Owner<i></toName>`. That pins down both uniqueness and the first-word rule for `toName` on every contact, not just the last. I also assert that `p20@` and the surname `Dunmore` are absent from the first file. That is a direct form of the rule the existing comment states for the last batch.

The query-text test exercises `formSqlQuery` with bounds 100 and 200 for a city that has an apostrophe, and for `Others`. It has no city that needs no escaping, and it checks the price bounds only on the named query. A plain `Bellevue` call with bounds 700000 and 1000000 should give `Price>=700000 AND Price<=1000000` and `AND City  IN ('Bellevue')  AND County IN ('King')`. The spacing is the same as in the asserted `O''Fallon` fragment, which probably comes from the same template. That shows escaping does not change names without quotes, and that the bounds are the numbers passed in and not fixed values. I also assert that the `Others` query carries `Price>=100 AND Price<=200`, so both branches are known to apply the bounds.

Everything here adds or tightens checks. No existing assertion is removed or weakened. The range 1 parse moves into a helper but asserts the same item and text. The comments on the duplicate insert and the excluded homes stay true, and they are now backed directly. The header note about fixed folders and the working directory still holds. The test still depends on them, but leftover files can no longer stand in for a fresh export.

The one new dependency is `java.util.List` and `ArrayList` for the price helper. `java.util.regex.Pattern` goes in fully qualified, the way the file already writes `org.w3c.dom.Document` and `java.sql.PreparedStatement`, so the import block grows by two lines only.

@@ -12,6 +12,8 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
@@ -25,7 +27,32 @@
 	 * directory.
 	 */
 	static String data(String city, int range) throws Exception {
-		return Files.readString(Path.of("00_HouseSearchGenerator/HouseSearchGenerator/war/dataSource/House_" + city + "_" + range + ".xml"));
+		return Files.readString(file(city, range));
+	}
+
+	/** The exported file for a city and a price range index, relative to the working directory. */
+	static Path file(String city, int range) {
+		return Path.of("00_HouseSearchGenerator/HouseSearchGenerator/war/dataSource/House_" + city + "_" + range + ".xml");
+	}
+
+	/** Parses the exported file, which fails unless the file is well-formed XML. */
+	static org.w3c.dom.Document parse(String city, int range) throws Exception {
+		return javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(file(city, range).toFile());
+	}
+
+	/** The prices of the exported rows in file order, with the grouping commas taken out. */
+	static List<Long> prices(String city, int range) throws Exception {
+		org.w3c.dom.NodeList nodes = parse(city, range).getElementsByTagName("Price");
+		List<Long> prices = new ArrayList<>();
+		for (int i = 0; i < nodes.getLength(); i++) {
+			prices.add(Long.parseLong(nodes.item(i).getTextContent().replace(",", "")));
+		}
+		return prices;
+	}
+
+	/** Counts the occurrences of a piece of text. */
+	static int count(String text, String piece) {
+		return text.split(java.util.regex.Pattern.quote(piece), -1).length - 1;
 	}
 
 	@Test
@@ -48,6 +75,12 @@
 		// Markup characters in the address, which must come back intact through an XML parser.
 		Db.home(tool, "1000000009", "9 Mill & Main <B>", "Bellevue", "98004", "King", 600000, "For Sale", 1);
 		UsCityPageGen0 region = new UsCityPageGen0();
+		// Removed first so that a file left by an earlier run cannot satisfy the checks below.
+		for (int range = 0; range <= 3; range++) {
+			Files.deleteIfExists(file("Bellevue", range));
+		}
+		Files.deleteIfExists(file("Others", 2));
+		Files.deleteIfExists(file("Coeur d'Alene", 1));
 
 		// Exports region 0's cities and counties. A city outside the list lands in the Others
 		// files, as home 4 in Bothell shows.
@@ -63,14 +96,27 @@
 				+ "<ROW><APN>1000000001</APN>"), range3);
 		assertTrue(range3.endsWith("</ROW></DATA>"));
 		assertEquals(2, range3.split("<ROW>").length - 1);
+		// The home inserted twice is listed once.
+		assertEquals(1, count(range3, "<APN>1000000001</APN>"), range3);
 		String range2 = data("Bellevue", 2);
 		assertEquals(2, range2.split("<ROW>").length - 1);
 		// Ranges overlap at their edges: the 1,000,000 home is in ranges 3 and 2, and the 700,000
 		// home is in ranges 2 and 1. Within a range the higher price comes first.
 		assertTrue(range2.indexOf("1000000001") < range2.indexOf("1000000002"), range2);
 		assertTrue(data("Bellevue", 1).contains("1000000002"));
-		org.w3c.dom.Document range1 = javax.xml.parsers.DocumentBuilderFactory.newInstance().newDocumentBuilder()
-				.parse(Path.of("00_HouseSearchGenerator/HouseSearchGenerator/war/dataSource/House_Bellevue_1.xml").toFile());
+		// Every Bellevue range is well-formed XML, runs by price from highest to lowest and leaves
+		// out the Pierce County home, the Sold home and the home with no pictures.
+		for (int range = 0; range <= 3; range++) {
+			String text = data("Bellevue", range);
+			List<Long> prices = prices("Bellevue", range);
+			for (int i = 1; i < prices.size(); i++) {
+				assertTrue(prices.get(i - 1) >= prices.get(i), "range " + range + ": " + prices);
+			}
+			for (String apn : new String[] {"1000000005", "1000000006", "1000000007"}) {
+				assertFalse(text.contains(apn), "range " + range + " holds " + apn);
+			}
+		}
+		org.w3c.dom.Document range1 = parse("Bellevue", 1);
 		// Item 1 is the second address in range 1; parsing it back shows that & and < were
 		// escaped.
 		assertEquals("9 Mill & Main <B>", range1.getElementsByTagName("Address").item(1).getTextContent());
@@ -80,6 +126,11 @@
 		assertTrue(data("Others", 2).contains("<APN>1000000004</APN><Address>4 Far Rd</Address><City>Bothell</City>"));
 		assertFalse(data("Others", 2).contains("1000000002"));
 		assertTrue(data("Coeur d'Alene", 1).contains("<City>Coeur d'Alene</City>"));
+		// The files for Others and for the apostrophe city parse as well, and a named city's file
+		// holds no home from another city in the same county.
+		parse("Others", 2);
+		parse("Coeur d'Alene", 1);
+		assertFalse(data("Coeur d'Alene", 1).contains("<City>Bellevue</City>"));
 
 		assertTrue(tool.isTaxIdRecordExist("1000000004"));
 		assertFalse(tool.isTaxIdRecordExist("9999999999"));
@@ -107,7 +158,8 @@
 		// for a sender numbered like the batch file.
 		Files.writeString(Path.of(folder + "EmailSenderConfig_LowHighExpired_P1.xml"), "<cfg><from>FromEmailAddressPlaceholder</from>");
 		Files.writeString(Path.of(folder + "EmailSenderConfig_LowHighExpired_P2.xml"), "</cfg>");
-		// Removed first so that a leftover second file cannot satisfy the check.
+		// Both are removed first so that a leftover file cannot satisfy the checks.
+		Files.deleteIfExists(Path.of(folder + "contactXml/receivers1.xml"));
 		Files.deleteIfExists(Path.of(folder + "contactXml/receivers2.xml"));
 
 		tool.exportPeopleContact2Xml();
@@ -116,6 +168,13 @@
 		String first = Files.readString(Path.of(folder + "contactXml/receivers1.xml"));
 		assertTrue(first.startsWith("<cfg><from>sender1@mail.example</from>") && first.endsWith("</cfg>"), first);
 		assertEquals(20, first.split("<receiver>").length - 1);
+		// The first batch holds twenty distinct contacts, none of them the one left for the last
+		// batch, and each name is cut to the owner's first word.
+		for (int i = 0; i < 20; i++) {
+			assertEquals(1, count(first, "<toAddr>p" + i + "@mail.example</toAddr><toName>Owner" + i + "</toName>"), first);
+		}
+		assertFalse(first.contains("p20@"), first);
+		assertFalse(first.contains("Dunmore"), first);
 		String last = Files.readString(Path.of(folder + "contactXml/receivers2.xml"));
 		// The last batch holds the single remaining contact. toName keeps only the owner's first
 		// word, and each receiver ends with a newline.
@@ -139,6 +198,11 @@
 		String others = HouseInfoSearchRecord.formSqlQuery(100, 200, "Others", cities, new String[] {"King"});
 		// Others matches, with NOT IN, every listed city except Others itself.
 		assertTrue(others.contains("AND City  NOT  IN ('Bellevue','O''Fallon')  AND County IN ('King')"), others);
+		assertTrue(others.contains("Price>=100 AND Price<=200"), others);
+		// A city without an apostrophe is quoted as it stands, and the bounds are the ones passed.
+		String plain = HouseInfoSearchRecord.formSqlQuery(700000, 1000000, "Bellevue", cities, new String[] {"King"});
+		assertTrue(plain.contains("Price>=700000 AND Price<=1000000"), plain);
+		assertTrue(plain.contains("AND City  IN ('Bellevue')  AND County IN ('King')"), plain);
 		// The tail groups by APN and orders by the length of Price before Price itself, both
 		// descending.
 		assertTrue(others.endsWith(" ) AS t1                    GROUP BY APN               ORDER BY length(Price) DESC, Price DESC;"), others);
